An unrecognised vertical alignment in a table cell currently stops the reader with an AssertionError, as though the program itself were broken. It should be reported as a parse failure, just as an empty alignment already is, so code that handles bad documents can deal with it.

The vAlign listener turns a string into a small code and stores it under key 514. When no name matches, it sets align to -1, and the check that follows turns that marker into an AssertionError. The string comes straight from the document, though, so an unknown value says nothing about a broken invariant in our code. The class comment already states that an empty value raises ParseException2, so two kinds of bad input to the same attribute end in two very different ways. An Error also passes any handler written for ParseException2 or even for Exception.

I want the last else branch to throw ParseException2 directly. That makes the -1 marker and the check after it pointless, so they can go: every branch that reaches the store has then assigned a real code. Skipping the unknown value, or falling back to top, would also avoid the Error, but it would hide a damaged document and would disagree with how the empty value is treated. I use the exception without a message, since I only know that form from the empty case.

Take "middle" as an example. Today align becomes -1 and the listener throws AssertionError; afterwards it throws ParseException2 from the else branch. With "both", align is 2 before and after, and 2 is stored under key 514. In neither version does an unknown value put anything under that key. The parsing callbacks of the table cell handler already declare ParseException2, so the failure fits the route that parse errors take there; whoever starts the parse probably handles it, which is worth checking.

The opening comment groups vAlign values with side names as ending in AssertionError, and the class comment says the same of unknown values, so both need correcting. Side names keep their AssertionError, because they probably come from handlers that we set up ourselves. A test should pin down that an unknown value such as "middle" raises ParseException2, and that top, center, both and bottom still give 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Collects a table cell's properties into a CellProps map with integer keys. onStart creates the
  * map. The child handlers set up in the constructor then report either through this object's
  * listener methods or through small inner listeners, and each maps an element or enum string to a
- * fixed key. onEnd hands the map to the weakly held sink. Unrecognised side names and vAlign
- * values end in AssertionError rather than being skipped.
+ * fixed key. onEnd hands the map to the weakly held sink. Unrecognised side names end in
+ * AssertionError rather than being skipped, and an unrecognised vAlign value is reported as a
+ * ParseException2.
  */
 package com.lanrobex.layout;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Maps vAlign strings to codes under key 514: top gives 0, center 1, both 2 and bottom 3. An
-	 * empty value throws ParseException2, and an unknown one throws AssertionError.
+	 * empty value throws ParseException2, and so does an unknown one: both are faults in the
+	 * document, not in the program.
 	 */
 	static final class VAlignListener extends WeakOwnerListener<TcPr> implements EnumHandler.EnumListener {
 
@@ -42,10 +44,8 @@
 			} else if (0 == s.compareTo("both")) {
 				align = 2;
 			} else {
-				align = -1;
-			}
-			if (-1 == align) {
-				throw new AssertionError();
+				// The string comes from the document, so an unknown one is a parse failure.
+				throw new ParseException2();
 			}
 			this.owner.get().props.set(514, IntValue.of(align));
 		}
